A request started through this task has no time limit. If the server is slow, or never answers, the HanderAction stays between onStart and onEnd for as long as HttpConnection.invoke blocks. Screens showing a progress indicator are stuck with it.

Callers need an optional limit in milliseconds, set before the task is executed. When the limit passes first, the request should be abandoned and reported as an error with its own code, distinct from 101, followed by onEnd. A late result must not be delivered after that.

A task cancelled by its caller should also still end with onEnd. Without a limit, behaviour stays exactly as it is today.

Today the task reports everything through publishProgress. onPreExecute posts 6 for onStart. doInBackground posts 5 after a successful invoke, or sets errorcode to 101 and posts 4. onPostExecute posts 3 for onEnd. Nothing bounds how long doInBackground may take. Whatever timeout the HTTP layer has is the only limit, and that layer probably is not tuned per screen. A caller that wants to give up after a few seconds has no way to do it from here.

The obvious escape would be for the caller to call cancel on the task itself. That exposes a second gap. Once an AsyncTask is cancelled, publishProgress stops posting and onPostExecute is never called; onCancelled runs instead. This class does not override onCancelled, so a cancelled request never reaches handerAction.onEnd. Any cleanup a screen does in onEnd simply does not happen. So a time limit cannot be built on cancel alone. Cancellation has to be given a proper ending first.

I want the limit to be opt-in, through a setter that returns the task, so it chains with the existing construction. The five constructors stay untouched. Every existing call, such as new SyncServerSendRecvJson(HttpState.getUser, userInfor, 3) or the flag 10 call with type 0, leaves timeoutMillis at 0 and schedules nothing. Adding the limit as a parameter to each constructor would double their number and invite mistakes about which overload carries which meaning. The constructors are already easy to confuse: one takes (String, int) and another (int, int).

The timer runs on the UI thread. In onPreExecute, when timeoutMillis is greater than 0, I create a Handler on the main Looper and post a Runnable with postDelayed. Because the Runnable, onProgressUpdate, onPostExecute and onCancelled all run on the main thread, they cannot interleave. That keeps the bookkeeping to two plain booleans, timedOut and resultDelivered, without any synchronisation.

A Timer or a second background thread would need that synchronisation. The alternative of calling get with a timeout from inside the task is not possible at all, since the task would be waiting on itself.

When the Runnable fires, it checks that no result or error has been delivered yet and that the task is not already cancelled. It then sets timedOut and calls cancel(true). The interrupt may make invoke throw. The existing catch still sets errorcode and calls publishProgress(4), but AsyncTask drops that post because the task is cancelled. The timeout is therefore never reported twice.

onCancelled removes the pending callback and calls handerAction.onError with the new timeout code if timedOut is set, then calls handerAction.onEnd. Both calls are made directly, not through publishProgress, because publishProgress is dead at that point. A cancellation started by the caller leaves timedOut false, so it gets only onEnd. That closes the gap described above.

I override the no-argument onCancelled, because the variant with a result argument falls back to it by default.

Ordering needs care around messages already sitting in the queue. Suppose invoke finishes just before the limit, so message 5 is queued, and the Runnable runs first and cancels. Without a guard, onProgressUpdate would still deliver onMessage, and onCancelled would then add onError: both outcomes for one run, which breaks the promise in the existing comment.

So cases 4 and 5 in onProgressUpdate return early when isCancelled() is true. In the opposite order, the guard is resultDelivered instead. If message 5 is dispatched first and the Runnable runs before the finish message, the Runnable sees resultDelivered and does nothing. onPostExecute then removes it anyway.

Case 3 stays unguarded. onEnd is only posted from onPostExecute, which runs only when the task was not cancelled at finish. If AsyncTask routes the end through onCancelled instead, onEnd comes from there. Either way onEnd arrives exactly once.

onStart is also unaffected. Message 6 is queued immediately in onPreExecute, while the timeout message is delayed by a positive amount. A caller's cancel result also arrives through a later message. So onStart still comes first.

For the error values I add two public constants, ERROR_REQUEST with 101 and ERROR_TIMEOUT with 102, and use ERROR_REQUEST in the catch block. The value 101 does not change, so screens comparing against the literal keep working. The new code can be tested by name.

I pass ERROR_TIMEOUT as an int to handerAction.onError. The existing call passes an Integer. An int argument compiles whether that parameter is declared int or Integer, so I don't depend on which one it is.

Two comments become false and need mending. The header says errors are always code 101. The note in onProgressUpdate says all four callbacks go through publishProgress, which no longer holds once cancellation calls onError and onEnd directly.

Take a concrete case: setTimeout(15000) on a getOrderDetail-style task whose server takes 20 seconds. Today the screen gets onStart at once, then onMessage and onEnd after about 20 seconds. With the limit it gets onStart, then onError(102) and onEnd once doInBackground returns after the cancel at 15 seconds. The result that would have come at 20 seconds is never delivered. If the same server answers in 3 seconds, the sequence is onStart, onMessage and onEnd, as today, and the pending timeout is removed in onPostExecute so it never fires. With no setter call, no Handler is created and behaviour matches the present code line for line.

Edge cases: a zero or negative value means no limit. Calling the setter after execute has no effect, because the timer is scheduled in onPreExecute; the Javadoc says to call it first. stopTimeout clears the handler reference, so repeated calls are harmless.

Tests should pin down four things. A slow invoke with a limit yields onStart, onError(102) and onEnd, and no onMessage. A fast invoke with a limit yields onStart, onMessage and onEnd, with no late onError. A caller-cancelled task without a limit still ends with a single onEnd. A failing invoke without a limit still reports 101 before onEnd.

@@ -1,12 +1,16 @@
 /*
  * Runs one HttpConnection.invoke call off the UI thread and reports to a HanderAction: onStart
- * first, then onMessage with the result or onError with code 101, and finally onEnd. The flag set
- * by the constructor chooses which invoke overload runs and which result field is filled. The
- * first Map passed to execute is sent as the parameters.
+ * first, then onMessage with the result or onError with ERROR_REQUEST (101), and finally onEnd.
+ * The flag set by the constructor chooses which invoke overload runs and which result field is
+ * filled. The first Map passed to execute is sent as the parameters. An optional time limit set
+ * with setTimeout cancels the request when it passes first; the HanderAction then gets onError
+ * with ERROR_TIMEOUT (102) and onEnd. A task cancelled by its caller gets only onEnd.
  */
 package com.example.pinchuzudesign2.tools;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.pinchuzudesign2.bean.ServerSendCommandOrder;
 
@@ -22,6 +26,26 @@
 	private Integer errorcode = null;
 	private ServerSendCommand ssc = null;
 	private ServerSendCommandOrder sscOrder = null;
+	/** Error code reported when invoke throws. */
+	public static final int ERROR_REQUEST = 101;
+	/** Error code reported when the request runs longer than the time limit. */
+	public static final int ERROR_TIMEOUT = 102;
+
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
+	private boolean resultDelivered = false;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the UI thread, so it cannot interleave with onProgressUpdate, onPostExecute
+			// or onCancelled.
+			if (!resultDelivered && !isCancelled()) {
+				timedOut = true;
+				cancel(true);
+			}
+		}
+	};
 	/**
 	 * Which fields are used depends on the flag: latitude and longitude for flags 1 and 2, type
 	 * for 9, 10 and 12, and jine and userid for 11.
@@ -76,20 +100,46 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Limits how long the request may run. When the limit passes before a result or error has been
+	 * delivered, the task is cancelled and the HanderAction gets onError(ERROR_TIMEOUT) and then
+	 * onEnd. A value of 0 or less, the default, means no limit. Call it before execute.
+	 */
+	public SyncServerSendRecvJson setTimeout(long millis) {
+		this.timeoutMillis = millis;
+		return this;
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
 	// 3: 结束, 4: 出错, 5: 收到结果, 6: 开始
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// All four callbacks go through publishProgress, so each one reaches the HanderAction here
-		// on the UI thread, in the order it was posted.
+		// Unless the task is cancelled, all four callbacks go through publishProgress, so each one
+		// reaches the HanderAction here on the UI thread, in the order it was posted. A result or
+		// error still queued when the task is cancelled is dropped; onCancelled reports instead.
 		int value = values[0];
 		switch (value) {
 		case 3:
 			handerAction.onEnd();
 			break;
 		case 4:
+			if (isCancelled()) {
+				break;
+			}
+			resultDelivered = true;
 			handerAction.onError(errorcode);
 			break;
 		case 5:
+			if (isCancelled()) {
+				break;
+			}
+			resultDelivered = true;
 			// These flag groups must match doInBackground, since flags 9, 10 and 12 fill sscOrder and
 			// every other flag fills ssc.
 			if (flag == 9 || flag == 10 || flag == 12) {
@@ -127,7 +177,7 @@
 			// errorcode to 101 and reports 4, so a run calls onMessage or onError, never both.
 			publishProgress(5);
 		} catch (Exception e) {
-			errorcode = 101;
+			errorcode = ERROR_REQUEST;
 			publishProgress(4);
 		}
 		return null;
@@ -136,15 +186,33 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// onEnd is posted after doInBackground has finished, so it comes after the result or error
-		// callback.
+		// callback. The time limit no longer applies once the task gets here.
+		stopTimeout();
 		publishProgress(3);
 		super.onPostExecute(result);
 	}
 
 	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute and drops publishProgress once the task is cancelled, so
+		// the remaining callbacks are called here directly on the UI thread.
+		stopTimeout();
+		if (timedOut) {
+			handerAction.onError(ERROR_TIMEOUT);
+		}
+		handerAction.onEnd();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		// onStart is posted here, before doInBackground begins.
+		// onStart is posted here, before doInBackground begins. The time limit, if any, starts
+		// counting at the same moment.
 		publishProgress(6);
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		super.onPreExecute();
 	}
 
